Three string comparison helpers, the plain, the space-removing and the case-insensitive one, each carry their own copy of the same null-to-empty and trim steps for both arguments. The copies can drift apart, and a fix made in one is easy to miss in the others. The null and trim handling should live in one place, and every comparison result should stay exactly as it is today.

Today sameStr, sameStrRemoveSpace and sameStrIgnoreCase each open with the same two if/else pairs. A null argument becomes "" and anything else is trimmed, once for str1 and once for str2. Only the last line differs: a plain equals, an equals after removeEmpty on both sides, or a compareToIgnoreCase tested against zero. That makes six copies of one tiny rule. The rule matters, because it is why these helpers treat null, "" and whitespace-only text as equal. If someone later changes how one of them normalises its input, the three would quietly disagree.

I want a single private static helper that returns "" for null and str.trim() otherwise. Each of the three methods then becomes a one-line comparison over the normalised arguments. sameStrNoTrim and compareToIgnoreCase also map null to "", but they deliberately do not trim. Folding them in would change their results, so they stay as they are. I keep the helper private so that no new public name appears on a utility class that many places call statically. I place it directly after sameStrRemoveSpace, which keeps the two adjacent methods and their helper together. In sameStrIgnoreCase, the "== 0 ? true : false" reduces to "== 0", which is the same boolean.

The order of operations must not change. In sameStrRemoveSpace the trim has to run before removeEmpty. removeEmpty only strips ASCII spaces, U+3000 and newlines, while trim also drops tabs and other control characters at the ends. So "\tab" against "ab" must still come out true, and wrapping the normalised value in removeEmpty keeps that order. The existing comments still hold. sameStr still treats null, "" and whitespace-only text as equal after the trim. sameStrRemoveSpace still drops inner spaces after the trim. sameStrIgnoreCase still folds case, so "ABC" and " abc " are equal. Those comments can stay as they are.

Two examples. sameStr(null, "  ") today turns str1 into "" and str2 into "" through trim, and returns true. Through the helper both sides become "" and the result is again true. sameStrIgnoreCase(" Abc", "aBC ") today trims to "Abc" and "aBC", and compareToIgnoreCase gives 0, so the result is true. Through the helper the two trimmed values and the outcome are the same. sameStrRemoveSpace("a b", "ab") trims nothing, removeEmpty yields "ab" on both sides, and the result stays true.

Tests should pin the null-versus-whitespace equivalence for all three methods, and the case folding with surrounding spaces for sameStrIgnoreCase. One more case belongs in the set: a leading tab compared through sameStrRemoveSpace, to guard the trim-before-removeEmpty order. equalWithoutNULL delegates to sameStr, so it gets the same results for free, including (null, "") still being false there.

@@ -206,23 +206,7 @@
 	public static boolean sameStr(String str1, String str2)
 	{
 		// null, "" and whitespace-only strings all compare equal after the trim.
-		if (str1 == null)
-		{
-			str1 = "";
-		}
-		else
-		{
-			str1 = str1.trim();
-		}
-		if (str2 == null)
-		{
-			str2 = "";
-		}
-		else
-		{
-			str2 = str2.trim();
-		}
-		return str1.equals(str2);
+		return trimToEmpty(str1).equals(trimToEmpty(str2));
 	}
 
 	/**
@@ -234,24 +218,17 @@
 	 */
 	public static boolean sameStrRemoveSpace(String str1, String str2)
 	{
-		if (str1 == null)
-		{
-			str1 = "";
-		}
-		else
-		{
-			str1 = str1.trim();
-		}
-		if (str2 == null)
-		{
-			str2 = "";
-		}
-		else
-		{
-			str2 = str2.trim();
-		}
 		// After the trim, removeEmpty also drops inner spaces, so "a b" equals "ab".
-		return removeEmpty(str1).equals(removeEmpty(str2));
+		return removeEmpty(trimToEmpty(str1)).equals(removeEmpty(trimToEmpty(str2)));
+	}
+
+	/**
+	 * Maps null to "" and trims anything else, the shared first step of the trimming
+	 * comparisons.
+	 */
+	private static String trimToEmpty(String str)
+	{
+		return str == null ? "" : str.trim();
 	}
 
 	/**
@@ -299,24 +276,8 @@
 	 */
 	public static boolean sameStrIgnoreCase(String str1, String str2)
 	{
-		if (str1 == null)
-		{
-			str1 = "";
-		}
-		else
-		{
-			str1 = str1.trim();
-		}
-		if (str2 == null)
-		{
-			str2 = "";
-		}
-		else
-		{
-			str2 = str2.trim();
-		}
 		// Compares char by char after case folding, so "ABC" and " abc " are equal.
-		return str1.compareToIgnoreCase(str2) == 0 ? true : false;
+		return trimToEmpty(str1).compareToIgnoreCase(trimToEmpty(str2)) == 0;
 	}
 
 	/**
